The forum notification test trusts each tap to start exactly one screen, but never checks it. If a tap starts two screens, the extra one stays queued and the next tap reads it as its own. The reply or mail check then judges the wrong screen, or a real fault is hidden. If a tap starts nothing, the test fails with a bare null dereference. Nothing checks that the background check opens no screen by itself either. The test should require exactly one screen per tap and none from the alarm, with clear failure messages.

The helper `tap` sends the notification's `contentIntent` and returns `getNextStartedActivity()` from the application's shadow. That method takes one entry off a queue of started activities. The helper never checks how many entries the send added. The main test calls `tap` three times in a row, for mention, reply and mail, and compares each returned intent's component class, and for mention and reply its `TYPE` extra, with what it expects.

Because the queue persists, one tap's leftovers become the next tap's result. Say tapping the mention notification starts two activities, A and then B. Today `tap(mention)` returns A and `tap(reply)` returns B, without ever looking at what the reply notification itself started. If B happens to be a `ReferListActivity` with `TYPE` "reply", the test passes even though the reply notification might open nothing. At the other extreme, a content intent that starts nothing makes `getNextStartedActivity()` return null. The next line then fails with a NullPointerException on `opened.getComponent()`, which says nothing about which notification misbehaved. A related gap comes before any tap. If the background check started a screen on its own, that intent would sit in the queue and be returned by `tap(mention)` instead of the mention screen.

I want the helper to own the rule that one tap starts exactly one screen. After sending, it takes the next started activity and asserts it is not null, with a message naming the tap. Then it asserts that a second `getNextStartedActivity()` is null, so nothing is left behind for a later tap. This keeps every call site unchanged. `tap` still returns the intent of the one screen started, and the component and `TYPE` checks read exactly as before. Holding the shadow in a local `ShadowApplication` avoids calling `shadowOf` and `RuntimeEnvironment.getApplication()` twice. This needs one new import from the shadows package the file already uses. `shadowOf(Application)` already returns that type in the existing line, so nothing about the lookup changes.

I considered putting the count checks in the test method around each tap. That would triple the assertions and make it easy to forget one when a fourth notification kind is added. I also considered draining the whole queue and asserting its size. Robolectric's shadow offers the pop-style `getNextStartedActivity` that the file already calls, though, and two pops are the plainest way to say "one and only one" with that API.

For the "check opens nothing by itself" part, the right moment is right after `waitFor` reports three notifications and before the first tap. At that point the queue should be empty, so I assert `getNextStartedActivity()` is null with a message saying the check opens no screen. This also protects the first tap from a stale entry. One caveat: if the test base launched an activity during setup, this assertion would trip on it. It probably does not, since the test starts nothing itself and reaches the receiver only through a broadcast, but that is worth checking against `GuiyouTestBase` when running it.

With these checks, the two-activity example above fails at `tap(mention)` with "tapping the notification starts only one screen". It can no longer slip through to the reply assertions. A content intent that starts nothing fails with "tapping the notification starts a screen" in place of the NullPointerException. In the normal case, one `ReferListActivity` intent per mention and reply tap and one `MailBoxActivity` intent for mail, every existing assertion sees the same values as before: "at", "reply" and the three class names. The test passes as it does now.

The file's header comment says tapping each notification must open the matching list screen. That remains true but no longer covers what the test pins down, so I extend it to say only that screen opens per tap and that the check itself opens none. The helper's doc comment grows the same way to explain the two assertions. No check is loosened: the titles, ids, class names and extras are all still asserted.

@@ -1,8 +1,9 @@
 /*
  * Checks the notification check end to end, starting it by sending the same broadcast its alarm
  * sends. With a forum login stored, the check must post mention, reply and mail notifications
- * under ids 11, 12 and 13. Tapping each one must then open the matching list screen. Because the
- * check runs in the background, the test polls for the notifications before reading them.
+ * under ids 11, 12 and 13. Tapping each one must then open the matching list screen, and only that
+ * screen, while the check itself opens none. Because the check runs in the background, the test
+ * polls for the notifications before reading them.
  */
 package com.beldetra.guiyou;
 
@@ -21,16 +22,25 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 public class ForumNotificationTest extends GuiyouTestBase {
 
-    /** The intent that tapping the notification starts. */
+    /**
+     * The intent that tapping the notification starts. The tap must start exactly one screen: the
+     * helper fails if it starts none, or if it leaves a second one queued that a later tap would
+     * otherwise take for its own.
+     */
     private static Intent tap(Notification notification) throws Exception {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         // Sending the content intent records the started activity on the application's shadow, and
         // getNextStartedActivity then takes it off that queue.
         notification.contentIntent.send();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = application.getNextStartedActivity();
+        assertNotNull("tapping the notification starts a screen", started);
+        assertNull("tapping the notification starts only one screen", application.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -45,6 +55,8 @@
         // The check's requests end off the main thread, so the test polls until all three
         // notifications are posted.
         waitFor("three notifications", () -> notifications.size() == 3);
+        // The check only posts notifications; no screen opens until one of them is tapped.
+        assertNull("the check opens no screen by itself", shadowOf(app).getNextStartedActivity());
 
         Notification mention = notifications.getNotification(11);
         assertEquals("有1篇文章提及了您", shadowOf(mention).getContentTitle().toString());
